A task row whose image field already holds a complete http or https address gets the image base address put in front of it, so the result is not a usable address and the row cannot show its own picture. Load such addresses as given, and keep plain image ids and empty values working as they do now.

doBindToView reads the image value from itemsBean.getUrl() into imageId and, for anything non-empty, sets url to ConfigConstants.IMAGE_BASE_URL.concat(imageId). The only check is for emptiness, so every other value is treated as a bare id. The accessor is called getUrl, and nothing in these lines stops it from returning a whole address. When it does, the concatenation yields one address glued to the end of another, and the row probably ends up with its default drawable. Whether the backend sends both forms today still has to be checked, but the code mishandles one of them.

I decide this where the address is built, because that is the only point that knows whether the prefix belongs there. Cutting the prefix off later would mean undoing a mistake just made. For the test itself I use the platform's URLUtil.isNetworkUrl, which accepts http and https in any letter case. Looking for "http" at the start of the value would be looser, since an id such as "http_banner.png" would wrongly pass as an address. A small private method keeps the choice out of the binding code, and the comment above url has to change because the prefix no longer always applies.

Take "https://example.com/a.png". At present url becomes IMAGE_BASE_URL followed by that whole text; afterwards url is exactly "https://example.com/a.png". For "abc123", url is IMAGE_BASE_URL followed by "abc123" both before and after. A null or empty value still skips the block, so url keeps its initial value and the new method never receives null.

LearnTaskListAdapter calls doBindToView with a list item, and that signature stays the same, as does the final bindTo call that subclasses rely on. A test should pin down an http address, an https address, one with an upper-case scheme, a plain id, and an id that merely begins with "http". A value with some other scheme still gets the prefix, which I leave alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +42,11 @@
         TextView titleTv = itemView.findViewById(R.id.title);
 
         String imageId = itemsBean.getUrl();
-        // The remote URL is the IMAGE_BASE_URL prefix followed by the image id, and it is built
-        // only when the id is non-empty.
+        // The value is either an image id or a complete web address, and the remote URL is
+        // resolved from it only when it is non-empty.
         String url = "";
         if (!TextUtils.isEmpty(imageId)) {
-            url = ConfigConstants.IMAGE_BASE_URL.concat(imageId);
+            url = resolveImageUrl(imageId);
         }
         // The train image is the fallback, so any type outside 1 to 4 keeps it.
         int drawable = R.drawable.center_train_default;
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Expects a non-empty value. A complete http or https address is returned as it stands, any
+     * other value is taken as an image id and gets the IMAGE_BASE_URL prefix.
+     */
+    private String resolveImageUrl(String imageId) {
+        if (URLUtil.isNetworkUrl(imageId)) {
+            return imageId;
+        }
+        return ConfigConstants.IMAGE_BASE_URL.concat(imageId);
+    }
+
+    /**
      * The ids "1" to "5" select learn_map1 to learn_map5. Null, empty or any other id, such as
      * "7", falls back to learn_map1.
      */
